The small ad card always keeps its title, description and image slots in place, even when the bean has nothing for them. A bean with an empty description or no image URL produces a card with a blank text line or an empty picture area, while the ad mark beside them already disappears when it is empty. I want an opt-in way to have the small card hide the title, description and image when their values are empty, and show them again once a later bean fills them. Cards built today without opting in must look exactly as they do now.

refreshView fills four views on the card. The title and the description go through setText, the image goes through setImageUrl using entity.getImgUrl(), and the mark is the only slot that looks at its value. An empty getAdMark() sets smallMark to GONE, and a non-empty one sets it back to VISIBLE and loads the URL. The other three views never have their visibility touched. Whatever the bean holds, including an empty string, is written into them, and they keep the space the layout gives them.

This gap follows from how the holder works. initPosterLayout inflates the layout only while mRoot is null, so every refresh after the first reuses the same views. For the mark that is already handled: because refreshView sets the visibility both ways, a mark hidden for one bean comes back for the next. The title, description and image have no such logic. An empty description shows up as an empty line between the title and the bottom of the card, and an empty image URL leaves an unfilled image area.

I want to make collapsing those three slots an option rather than the new fixed behaviour. The holder is created with new SmallPosterCardHolder(context) and probably used through the Poster interface, and those cards must not change their look because of this. So the holder gets a boolean field, mCollapseEmpty, which is false by default, and a public setter, setCollapseEmpty, plus a matching isCollapseEmpty. Whoever wants compact cards calls the setter on the concrete holder. Everyone else gets exactly the current sequence of setText and setImageUrl calls.

I consider reading the choice from Params, because refresh already receives params and switches on getTheme(). But I don't know of any accessor on Params besides getTheme, and reusing theme numbers for a layout behaviour would overload them. A plain setter on this class stays within what the file owns. I also consider extending the mark's if/else pattern inline three more times. That would put four nearly identical blocks in refreshView, so I route the title and description through a small bindText helper and the image through bindImage.

bindText always calls setText with the value, exactly as today. Only when mCollapseEmpty is set does it also set the visibility, to GONE if TextUtils.isEmpty(text) and to VISIBLE otherwise. Setting both directions is what makes reuse safe, the same way the mark branch does it. I type the text parameter as CharSequence so that a String from getTitle or getDesc passes straight through and setText behaves as it does now.

bindImage follows the same shape. It always calls setImageUrl with the URL, so the loader is asked for exactly what it is asked for today, including an empty URL. Then, only when collapsing, it hides or shows the view. I keep the load unconditional on purpose. If I skipped setImageUrl for an empty URL, the recycled RecyclingImageView would keep the previous ad's bitmap while hidden, and that stale picture would reappear if the option were turned off before the next refresh. The existing comment about the icon slot using the main image URL instead of the icon URL stays true, because the URL still comes from entity.getImgUrl().

Turning the option off has one more edge. If a refresh with collapsing on hid the description, and the caller then calls setCollapseEmpty(false), the next refresh does not touch the description's visibility at all in the default path, so the description would stay GONE for good. The setter therefore calls showAllSlots when the option is switched off. That sets the title, description and image views back to VISIBLE. showAllSlots returns early while mRoot is null, because initView only looks up the child views after the first inflation. Before the first refresh the view fields are still null, and there is nothing to restore anyway. Turning the option on needs no immediate work, because the next refreshView sets each slot's visibility.

The mark keeps its current rule. It hides whenever getAdMark() is empty, whatever the option says, because that is what callers get today and the option only concerns the three slots that currently never hide.

Here is a concrete bean: title "Cleaner", description "", image URL "" and mark "". With the current code the card shows "Cleaner", an empty description line, an image view handed an empty URL and left in place, and a hidden mark. With the new code and the option off, the result is the same, since bindText and bindImage only call setText and setImageUrl. With the option on, the title stays visible, the description and image views become GONE, and the mark is hidden as before.

If the same holder with the option on then refreshes with title "Cleaner", description "Fast and light", image URL "u" and mark "m", bindText makes the description VISIBLE with its text, bindImage makes the image VISIBLE and loads "u", and the mark branch shows and loads "m". Nothing stays hidden from the previous bean. The refresh method itself, the theme switch, the single layout id and the listener on mRoot are all unchanged. The only change on the refresh path is that refreshView delegates to the helpers.

The class header comment describes what refresh and refreshView do, so I extend it with one sentence. It says that by default empty slots stay in place and that setCollapseEmpty(true) hides the title, description and image when they are empty. The comment next to the new field says the same thing briefly, so the flag reads correctly where it is declared.

A test should pin down several things. With the default, a bean with an empty description leaves smallAdDesc VISIBLE and gives it empty text. With the option on, the same bean leaves it GONE, and a following bean with a description makes it VISIBLE again. An empty image URL hides smallAdIcon only while the option is on. Switching the option off after a collapsed refresh makes all three views VISIBLE at once. Calling the setter before any refresh must not throw. The mark should be checked as GONE for an empty mark in both modes.

@@ -2,7 +2,9 @@
  * Builds and fills a small ad card from a BaseBean. refresh stores the params, inflates a single
  * layout once through initPosterLayout and initView, and fills the title, description, image and
  * mark in refreshView. It then puts the listener on the root. Unlike the large card, refresh has
- * no try block, so any exception reaches the caller.
+ * no try block, so any exception reaches the caller. By default an empty title, description or
+ * image keeps its slot on the card; after setCollapseEmpty(true) those empty slots are hidden and
+ * come back as soon as a later bean fills them.
  */
 package com.jalmelio.adplugin.green.holder.card;
 
@@ -26,9 +28,27 @@
     TextView smallAdTitle;
     RecyclingImageView smallMark;
     Params mParam;
+    // When true, refreshView hides the title, description and image views whose value is empty.
+    boolean mCollapseEmpty;
 
     public SmallPosterCardHolder(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether empty title, description or image slots are hidden. Off by default, which
+     * keeps the layout fixed: an empty value is still written to its view and the view stays in
+     * place. Turning it off again shows any slot that an earlier refresh hid.
+     */
+    public void setCollapseEmpty(boolean collapse) {
+        mCollapseEmpty = collapse;
+        if (!collapse) {
+            showAllSlots();
+        }
+    }
+
+    public boolean isCollapseEmpty() {
+        return mCollapseEmpty;
     }
 
     @Override
@@ -96,12 +116,22 @@
         }
     }
 
+    private void showAllSlots() {
+        // Before the first refresh the views are not looked up yet, so there is nothing to show.
+        if (mRoot == null) {
+            return;
+        }
+        smallAdTitle.setVisibility(View.VISIBLE);
+        smallAdDesc.setVisibility(View.VISIBLE);
+        smallAdIcon.setVisibility(View.VISIBLE);
+    }
+
     public void refreshView(com.jalmelio.golden.frame.BaseBean entity) {
-        smallAdTitle.setText(entity.getTitle());
-        smallAdDesc.setText(entity.getDesc());
+        bindText(smallAdTitle, entity.getTitle());
+        bindText(smallAdDesc, entity.getDesc());
         // The icon slot shows the entity's main image URL, not its icon URL.
         String icon = entity.getImgUrl();
-        smallAdIcon.setImageUrl(icon);
+        bindImage(smallAdIcon, icon);
         // An empty mark hides the mark view on the reused view.
         if (!TextUtils.isEmpty(entity.getAdMark())) {
             smallMark.setVisibility(View.VISIBLE);
@@ -110,4 +140,20 @@
             smallMark.setVisibility(View.GONE);
         }
     }
+
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        // Visibility is set both ways so a slot hidden for one bean returns for the next.
+        if (mCollapseEmpty) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void bindImage(RecyclingImageView view, String url) {
+        // The URL is always handed to the view, so a hidden slot drops the previous ad's image.
+        view.setImageUrl(url);
+        if (mCollapseEmpty) {
+            view.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
